The only way to get a uc/feedback task is through a call that has already started it. The code itself warns that either callback path may run before the task is returned, so a caller that keeps the task in a field can be called back while that field is still empty. Callers in this package should also be able to get the same task without it being started, store it, and start it themselves when ready. The existing call must keep its signature and still return a running task, so current callers notice nothing.

Today buildRequest does everything in one go: it creates the TaskCallback, creates the HttpRequestTask, sets the request and the callback, calls execute() and only then returns the task. The header comment says so plainly, and the comment above execute() adds that either callback path may run at any point after that line. The return statement comes after it, so the contract allows a callback to arrive before the caller holds the task.

That matters to a caller whose callback needs the task, for instance to compare it with the current one or to clear a field. Suppose a caller writes feedTask = FeedIdTask.buildRequest(cb), and the request fails at once with error number 404 and message "not found". Under the present lines, onFail2(404, "not found") may run while feedTask is still null. If the callback sets feedTask to null as cleanup, the assignment that follows puts the finished task back. Whether this happens in practice depends on how HttpRequestTask delivers results, which I still have to check, but the comment here promises no ordering.

The cause is that building and starting are tied together, so I separate them. The construction moves into a package-private static method, prepareFeedIdRequest, which returns the task idle. buildRequest calls it, then execute(), then returns the task. With the same failure, a caller can now write feedTask = FeedIdTask.prepareFeedIdRequest(cb) followed by feedTask.execute(). Nothing is sent before the second statement, so onFail2(404, "not found") finds feedTask set, and a cleanup that nulls it is not overwritten.

I considered a boolean parameter on buildRequest to say whether to start. At the call site a bare false says little, and the header's promise that buildRequest returns a running task would then hold only some of the time. Two names keep each promise unconditional. Passing the task into the callback is another route, but it would mean changing FeedIdCallback and everything that implements it, which is far more than this need justifies.

Existing behaviour has to stay put. QiYuKeFuManager calls buildRequest with an anonymous FeedIdCallback, and that call compiles and behaves as before: same parameter, same return type, request already executing on return. The order inside is also unchanged, with the request and callback set before execute(). The patch check in buildRequest stays in front of all of it, so when a patch supplies the task, the new method is not reached and no request is sent from here.

The new method carries no PatchProxy check of its own. Those checks take a method number, and I have no safe basis for choosing one by hand, since a clash with a number used elsewhere would be worse than having no hook. The consequence is that a patch which claims buildRequest does not cover callers of prepareFeedIdRequest. That is acceptable for a new entry point, but it is worth knowing when a patch is written.

Two edge cases deserve words in the comments. A null callback still passes through construction and only throws once a result or a failure arrives, so that warning moves along with the construction code. The other is who starts the task: someone using the idle variant must call execute(), and someone using buildRequest must not call it again. The Javadoc on each method therefore says which side does the starting, and the header gains a sentence on the idle variant so that its description of a running task is clearly about buildRequest.

A test should pin down the difference between the two entry points. With a stubbed HTTP layer, prepareFeedIdRequest should send nothing and trigger neither onSuccess nor onFail2 until execute() is called, after which exactly one of them follows. buildRequest should send the request without any further call. A useful third case delivers a failure immediately on execute() and checks that a caller which stored the idle task first sees that same task from inside onFail2.

@@ -3,7 +3,9 @@
  * a QiYuKeFuManager.FeedIdCallback. The TaskCallback is constructed with FeedIdResult.class, and
  * its success path casts the delivered object to that type before calling onSuccess. Failures pass
  * the error number and message to onFail2 instead. The request is already executing when
- * buildRequest returns, so callers receive a running task, not one to start.
+ * buildRequest returns, so its callers receive a running task, not one to start.
+ * prepareFeedIdRequest builds the same task but leaves it idle, so that a caller can keep the
+ * reference before either callback path is able to run; that caller starts it with execute().
  */
 package com.lanrito.card.page.cs.chat.qiyu;
 
@@ -22,7 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;//修复bug，导入补丁SDK
 
     /**
-     * 创建并执行获取 FeedId 的请求
+     * 创建并执行获取 FeedId 的请求，返回的任务已在执行，调用方不要再次调用 execute()
+     * <p>
+     * 回调可能早于本方法返回；如需先保存任务再执行，请使用
+     * {@link #prepareFeedIdRequest(QiYuKeFuManager.FeedIdCallback)}
+     *
+     * @param callback 结果回调，不能为 null
+     * @return 已开始执行的任务
      */
     static HttpRequestTask buildRequest(QiYuKeFuManager.FeedIdCallback callback) {
         // When a patch claims this method, the task it returns is used and no request is sent from
@@ -31,6 +39,22 @@
         if (proxyResult.isSupported) {
             return (HttpRequestTask) proxyResult.result;
         }
+        HttpRequestTask task = prepareFeedIdRequest(callback);
+        // Execution starts before the task is returned, so either callback path may run at any
+        // point after this line, possibly before the caller has stored the task.
+        task.execute();
+        return task;
+    }
+
+    /**
+     * 创建获取 FeedId 的请求但不执行，由调用方调用 execute() 启动
+     * <p>
+     * 适用于回调中需要用到任务引用的场景：先保存返回的任务，再启动
+     *
+     * @param callback 结果回调，不能为 null
+     * @return 尚未执行的任务
+     */
+    static HttpRequestTask prepareFeedIdRequest(QiYuKeFuManager.FeedIdCallback callback) {
         TaskCallback taskCallback = new TaskCallback(FeedIdResult.class) {
             public static ChangeQuickRedirect changeQuickRedirect;//修复bug，导入补丁SDK
 
@@ -65,10 +89,9 @@
         HttpRequestTask task = new HttpRequestTask();
         task.setRequest(HttpTaskFactory.createRequest("uc/feedback"));
         task.setCallback(taskCallback);
-        // Execution starts before the task is returned, so either callback path may run at any
-        // point after this line; callback must be non-null or both paths throw
-        // NullPointerException.
-        task.execute();
+        // Nothing is sent from here: neither callback path can run until execute() is called on
+        // the returned task. callback must be non-null or both paths throw NullPointerException
+        // once they run.
         return task;
     }
 }
